The routine that builds the reference page is a long run of near-identical add calls. The group headers are listed at the top, and each one is joined to its entries only at the bottom by a hard-coded index. Adding, removing or reordering a group means touching two distant spots that must stay in step. A mismatch or a repeated header goes unnoticed, and two rows would just show the same entries. I want each group declared once, with its header and its entries together. The page must look exactly as it does today for both flag settings, and a repeated header must fail loudly.

Today prepareListData works in three stages. It first appends eleven literal headers to listDataHeader, from "Dice Room" to "Bedroom". Then it builds eleven child lists, one `context.getString(R.string.xxx)` call per line. Finally it joins them with `listDataChild.put(listDataHeader.get(n), list)` for n from 0 to 10. The only thing tying the header "Challenges" to the `challenges` list is that both happen to sit at index 4. The comment above the puts has to say so, because the Bedroom list is built well before its header's index comes up.

That indirection is the real weakness. Say a maintainer inserts a header in the middle of the first block and forgets the puts. Every group after it shifts, and the last header gets no children at all. Nothing fails; the page just shows wrong entries under the wrong titles. The field comment on listDataHeader already warns about a second trap. Headers double as map keys, so two equal headers collapse into one entry and the later put wins. Because the headers are literal strings inside this method, both traps can only come from a code change, which is the moment to catch them.

The other half of the awkwardness is volume. Stats, Breakable Objects, Transformations and Challenges together make up most of the method, and every line differs from its neighbour by one digit. That makes the expansion-gated parts hard to read. Under the repetition there is just one fact per group: Transformations has trans0 and trans1, plus trans2 through trans10 when has_afterbirth is set. Challenges runs challenge1 to challenge20, plus challenge21 to challenge30.

My plan is two small private helpers next to prepareListData. The first is a varargs addStrings(List<String>, int...). It appends `context.getString(id)` for each resource id in the order given. The runs of single adds become one call with the ids wrapped four to a line. Each string still goes through the context field, so the comment saying prepareListData reads every string through it stays true. The `if(has_afterbirth)` blocks stay where they are. They now wrap one addStrings call each, and the comments giving the entry counts still hold.

The second helper is addGroup(String header, List<String> children). It appends the header to listDataHeader and puts the children under that same header in listDataChild, in one step. The header block at the top of the method goes away, and so do the eleven index-based puts. In their place come eleven addGroup calls at the end, in the same order the headers have today. The on-screen order depends only on the order of those calls, and the header text and its list sit on the same line. No index needs to be kept in step any more.

addGroup also checks `listDataChild.containsKey(header)` first and throws an IllegalStateException naming the header if it is already there. That turns the silent collapse the field comment describes into an immediate failure in onCreate. I think that is the right response here. The headers are compile-time literals, so only a code change can trip it, and a crash on first launch of this screen is far easier to notice than two rows quietly showing the same list. I will reword the field comment to say the pairing happens together and repeats are rejected, since "the later put would win" no longer describes reachable behaviour.

I considered a few alternatives the code suggests. The numbered resource names invite a lookup loop through `getResources().getIdentifier("challenge" + i, ...)`. I reject it: it drops compile-time checking of the ids, and a renamed or missing resource would surface as a zero id and a runtime error instead of a build error. Static final int arrays per group would also work. They would pull the content away from the has_afterbirth checks, though, so a reader would have to jump between the arrays and the method to see what each flag adds. Keeping the varargs calls inline leaves each group's content and its flag condition together. Moving the header texts into string resources is a reasonable later step, but it changes translation files and is not needed to fix the pairing.

The single-entry groups (dice, champs, special, devil, bedroom) and the donation list keep their existing add lines. Each is one or two calls with nothing to fold, and rewriting them would only churn the method. The two secret room lines collapse into one addStrings call, for the same reason as the longer runs.

Here is what the page gets for each flag value. With has_afterbirth false, the old code makes Donation Machines one entry, Transformations two, Challenges twenty, Stats eight and Breakable Objects seventeen. The new code yields the same counts from the same resources in the same order: addStrings iterates its varargs array front to back, and the gated calls are skipped. With has_afterbirth true, the old code gives Donation Machines two entries, Transformations eleven and Challenges thirty. The new code gives the same, because the gated calls add donation1, trans2 through trans10, and challenge21 through challenge30 after the base entries, exactly where the old adds put them.

For the header order, the old listDataHeader is Dice Room, Donation Machines, Champions, Transformations, Challenges, Special Items, Stats, Devil Deal Chance, Breakable Objects, Secret Room placement, Bedroom. The addGroup calls run in that order, so the adapter receives an identical header list and a map with the same eleven keys and values. Now take a hypothetical mistake: a second addGroup("Stats", ...) appended at the end. The old design's equivalent would leave twelve headers but eleven map keys, with both Stats rows showing the later list. The new code throws "Duplicate list header: Stats" before the adapter is built.

Nothing outside prepareListData and the two helpers changes behaviour. onCreate still calls prepareListData before constructing the ExpandableListAdapter, and prepareListData still starts by creating fresh collections. So a recreate() after settings still rebuilds from the current flags. Other screens open this one with a plain Intent and no extras, and that path is untouched. Field names and types stay as they are.

A test should pin down the eleven headers in their exact order and the child counts per group for both has_afterbirth values: 1/2 for donations, 2/11 for transformations, 20/30 for challenges. It should also check that the first and last entries of each gated group match the expected string resources. It is also worth asserting that every header in listDataHeader has a non-null entry in listDataChild, and that a duplicate header passed to addGroup raises IllegalStateException.

@@ -49,7 +49,8 @@
     Context context;
     /**
      * Header order fixes each group's position in the list, and each header's text is its key in
-     * listDataChild, so two equal headers would share one map entry and the later put would win.
+     * listDataChild; addGroup fills both together and rejects a header that is already present,
+     * since two equal headers would otherwise share one map entry.
      */
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
@@ -85,20 +86,8 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // Adding headers
-        listDataHeader.add("Dice Room");
-        listDataHeader.add("Donation Machines");
-        listDataHeader.add("Champions");
-        listDataHeader.add("Transformations");
-        listDataHeader.add("Challenges");
-        listDataHeader.add("Special Items");
-        listDataHeader.add("Stats");
-        listDataHeader.add("Devil Deal Chance");
-        listDataHeader.add("Breakable Objects");
-        listDataHeader.add("Secret Room placement");
-        listDataHeader.add("Bedroom");
-
-        //Adding child data
+        // Child lists are built first; the addGroup calls at the end set the header order and pair
+        // each header with its list in one step.
         List<String> dice = new ArrayList<>();
         dice.add(context.getString(R.string.dice0));
 
@@ -112,20 +101,15 @@
         champs.add(context.getString(R.string.champs));
 
         List<String> trans = new ArrayList<>();
-        trans.add(context.getString(R.string.trans0));
-        trans.add(context.getString(R.string.trans1));
+        addStrings(trans, R.string.trans0, R.string.trans1);
         // Transformations has 2 entries, or 11 with the first expansion (trans2 through trans10
         // add 9).
         if(has_afterbirth){
-        trans.add(context.getString(R.string.trans2));
-        trans.add(context.getString(R.string.trans3));
-        trans.add(context.getString(R.string.trans4));
-        trans.add(context.getString(R.string.trans5));
-        trans.add(context.getString(R.string.trans6));
-        trans.add(context.getString(R.string.trans7));
-        trans.add(context.getString(R.string.trans8));
-        trans.add(context.getString(R.string.trans9));
-        trans.add(context.getString(R.string.trans10));}
+            addStrings(trans,
+                    R.string.trans2, R.string.trans3, R.string.trans4, R.string.trans5,
+                    R.string.trans6, R.string.trans7, R.string.trans8, R.string.trans9,
+                    R.string.trans10);
+        }
 
         List<String> bedroom = new ArrayList<>();
         bedroom.add(context.getString(R.string.bedroom0));
@@ -134,89 +118,72 @@
         special.add(context.getString(R.string.special0));
 
         List<String> stats = new ArrayList<>();
-        stats.add(context.getString(R.string.stat0));
-        stats.add(context.getString(R.string.stat1));
-        stats.add(context.getString(R.string.stat2));
-        stats.add(context.getString(R.string.stat3));
-        stats.add(context.getString(R.string.stat4));
-        stats.add(context.getString(R.string.stat5));
-        stats.add(context.getString(R.string.stat6));
-        stats.add(context.getString(R.string.stat7));
+        addStrings(stats,
+                R.string.stat0, R.string.stat1, R.string.stat2, R.string.stat3,
+                R.string.stat4, R.string.stat5, R.string.stat6, R.string.stat7);
 
         List<String> devil = new ArrayList<>();
         devil.add(context.getString(R.string.devil0));
 
         List<String> breakable = new ArrayList<>();
-        breakable.add(context.getString(R.string.breakable0));
-        breakable.add(context.getString(R.string.breakable1));
-        breakable.add(context.getString(R.string.breakable2));
-        breakable.add(context.getString(R.string.breakable3));
-        breakable.add(context.getString(R.string.breakable4));
-        breakable.add(context.getString(R.string.breakable5));
-        breakable.add(context.getString(R.string.breakable6));
-        breakable.add(context.getString(R.string.breakable7));
-        breakable.add(context.getString(R.string.breakable8));
-        breakable.add(context.getString(R.string.breakable9));
-        breakable.add(context.getString(R.string.breakable10));
-        breakable.add(context.getString(R.string.breakable11));
-        breakable.add(context.getString(R.string.breakable12));
-        breakable.add(context.getString(R.string.breakable13));
-        breakable.add(context.getString(R.string.breakable14));
-        breakable.add(context.getString(R.string.breakable15));
-        breakable.add(context.getString(R.string.breakable16));
+        addStrings(breakable,
+                R.string.breakable0, R.string.breakable1, R.string.breakable2, R.string.breakable3,
+                R.string.breakable4, R.string.breakable5, R.string.breakable6, R.string.breakable7,
+                R.string.breakable8, R.string.breakable9, R.string.breakable10, R.string.breakable11,
+                R.string.breakable12, R.string.breakable13, R.string.breakable14, R.string.breakable15,
+                R.string.breakable16);
 
         List<String> secretroom = new ArrayList<>();
-        secretroom.add(context.getString(R.string.secretroom0));
-        secretroom.add(context.getString(R.string.secretroom1));
+        addStrings(secretroom, R.string.secretroom0, R.string.secretroom1);
 
         // Challenges numbering starts at 1: 20 entries without the first expansion, 30 with it.
         List<String> challenges = new ArrayList<>();
-        challenges.add(context.getString(R.string.challenge1));
-        challenges.add(context.getString(R.string.challenge2));
-        challenges.add(context.getString(R.string.challenge3));
-        challenges.add(context.getString(R.string.challenge4));
-        challenges.add(context.getString(R.string.challenge5));
-        challenges.add(context.getString(R.string.challenge6));
-        challenges.add(context.getString(R.string.challenge7));
-        challenges.add(context.getString(R.string.challenge8));
-        challenges.add(context.getString(R.string.challenge9));
-        challenges.add(context.getString(R.string.challenge10));
-        challenges.add(context.getString(R.string.challenge11));
-        challenges.add(context.getString(R.string.challenge12));
-        challenges.add(context.getString(R.string.challenge13));
-        challenges.add(context.getString(R.string.challenge14));
-        challenges.add(context.getString(R.string.challenge15));
-        challenges.add(context.getString(R.string.challenge16));
-        challenges.add(context.getString(R.string.challenge17));
-        challenges.add(context.getString(R.string.challenge18));
-        challenges.add(context.getString(R.string.challenge19));
-        challenges.add(context.getString(R.string.challenge20));
+        addStrings(challenges,
+                R.string.challenge1, R.string.challenge2, R.string.challenge3, R.string.challenge4,
+                R.string.challenge5, R.string.challenge6, R.string.challenge7, R.string.challenge8,
+                R.string.challenge9, R.string.challenge10, R.string.challenge11, R.string.challenge12,
+                R.string.challenge13, R.string.challenge14, R.string.challenge15, R.string.challenge16,
+                R.string.challenge17, R.string.challenge18, R.string.challenge19, R.string.challenge20);
         if(has_afterbirth){
-        challenges.add(context.getString(R.string.challenge21));
-        challenges.add(context.getString(R.string.challenge22));
-        challenges.add(context.getString(R.string.challenge23));
-        challenges.add(context.getString(R.string.challenge24));
-        challenges.add(context.getString(R.string.challenge25));
-        challenges.add(context.getString(R.string.challenge26));
-        challenges.add(context.getString(R.string.challenge27));
-        challenges.add(context.getString(R.string.challenge28));
-        challenges.add(context.getString(R.string.challenge29));
-        challenges.add(context.getString(R.string.challenge30));}
-
-        // Pairs each header index with its list; for example index 4 is "Challenges" and index 10
-        // is "Bedroom", whose list is built earlier but whose header is last.
-        listDataChild.put(listDataHeader.get(0), dice);
-        listDataChild.put(listDataHeader.get(1), donation);
-        listDataChild.put(listDataHeader.get(2), champs);
-        listDataChild.put(listDataHeader.get(3), trans);
-        listDataChild.put(listDataHeader.get(4), challenges);
-        listDataChild.put(listDataHeader.get(5), special);
-        listDataChild.put(listDataHeader.get(6), stats);
-        listDataChild.put(listDataHeader.get(7), devil);
-        listDataChild.put(listDataHeader.get(8), breakable);
-        listDataChild.put(listDataHeader.get(9), secretroom);
-        listDataChild.put(listDataHeader.get(10), bedroom);
-
+            addStrings(challenges,
+                    R.string.challenge21, R.string.challenge22, R.string.challenge23, R.string.challenge24,
+                    R.string.challenge25, R.string.challenge26, R.string.challenge27, R.string.challenge28,
+                    R.string.challenge29, R.string.challenge30);
+        }
+
+        // Each call appends the next header, so this order is the order on screen; Bedroom's list
+        // is built earlier but its group is still last.
+        addGroup("Dice Room", dice);
+        addGroup("Donation Machines", donation);
+        addGroup("Champions", champs);
+        addGroup("Transformations", trans);
+        addGroup("Challenges", challenges);
+        addGroup("Special Items", special);
+        addGroup("Stats", stats);
+        addGroup("Devil Deal Chance", devil);
+        addGroup("Breakable Objects", breakable);
+        addGroup("Secret Room placement", secretroom);
+        addGroup("Bedroom", bedroom);
+    }
+
+    /**
+     * Appends the text of each string resource to list, in the order the ids are given.
+     */
+    private void addStrings(List<String> list, int... ids) {
+        for (int id : ids)
+            list.add(context.getString(id));
+    }
+
+    /**
+     * Adds header as the next group and stores children under it, so a group's position and its
+     * children are set together. Headers are map keys, so a header that is already present is
+     * rejected instead of silently sharing one entry.
+     */
+    private void addGroup(String header, List<String> children) {
+        if (listDataChild.containsKey(header))
+            throw new IllegalStateException("Duplicate list header: " + header);
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 
     @Override
